On the village detail screen the attached pictures can only be seen as small slides in the banner, and tapping one does nothing. Visitors need to study these photos. Tapping a slide should show that picture whole on the full screen, with swiping between all pictures, an indication of which one is showing, and an easy way back. The banner should pause meanwhile, and rotating the device should not lose the open picture. An attachment record without a file must not count as a picture, and must not hide the banner when other pictures exist.

The banner is the only place where this screen shows a village's attachments. GlideImageLoader.displayImage loads the address into the image view the banner supplies and does nothing else, so a slide has no reaction to a tap. With setDelayTime(3000) the slides also move on every three seconds, which makes looking closely at one picture awkward. The need is a larger, still view that the user controls.

The same address list would feed that larger view, so I look at how it is filled. The loop in the handler reads "file" from each row into mFile and appends an address whatever the value is. A row whose file is null therefore yields an address ending in "null". In the banner that is a slide that most likely loads nothing; in a full-screen view it would be an empty black page counted among the real ones.

The visibility test has a related weakness. initBanner checks mFile, and mFile holds whatever the last row contained. Rows with files "a.jpg" and null leave mFile null, so the banner is set to GONE although a perfectly good first picture is in the list. With the feature in place, that would also hide the only way into the viewer.

Both points have one answer: a row without a file is skipped before an address is built, and initBanner asks whether listImages has any entries. For "a.jpg", null, "b.jpg" the present code makes three slides with a broken one in the middle; the new code makes two, and the viewer opened on the second shows "2/2". For "a.jpg", null the present code hides the banner; the new code shows one slide, and the viewer reads "1/1". If every row lacks a file, the banner is hidden both before and after.

For the viewer itself I choose a full-screen Dialog over a separate activity. A new activity would need a manifest entry and a way to hand over the list, while everything the viewer needs is already in this one. A ViewPager from the support library, which already supplies FragmentActivity, gives swiping, and building the few views in code avoids a new layout resource.

The tap could go through a listener on the banner, but the name of that hook differs between releases of the banner library, so I would have to check which one the project builds against. displayImage already receives the address and the image view, so setting a click listener there is independent of that. It also gives me the address rather than a slide number, which matters because a looping banner probably adds extra slides at its ends, and their numbering does not have to match the list.

From the address I get the starting page with listImages.indexOf. If two rows name the same file, the first match wins, so the counter may show the earlier number, but the picture on screen is the right one. I accept that, since there is no visual difference for the user.

Inside the viewer each page is an image view with FIT_CENTER, so the whole picture is shown on black without cropping. A tap on the page dismisses the dialog, and so does the back key, which is the default for a Dialog. Since the image view is the page itself, a picture that fails to load still leaves a tappable page, so nobody gets stuck.

Auto-play has to stop while the viewer covers the banner and start again when it closes. Opening calls stopAutoPlay, and the dismiss listener calls startAutoPlay. onStart needs attention too: if the user leaves with the viewer open and comes back, the present unconditional startAutoPlay would set the banner moving behind it. It therefore starts only when no viewer is open. I do not move the banner to the last viewed picture; it carries on from its own slide.

Rotation, assuming the manifest leaves recreation to the system, destroys the activity and its dialog. I keep the address of the picture on show in mOpenPicture, update it on every page change, and store it in onSaveInstanceState. onCreate reads it back before initImage sends the request, and initBanner reopens the viewer once the new list has arrived. A second rotation before the reply keeps the address as well, because it is still in the field.

I save the address instead of the page index because the list is fetched again after recreation. If the attachments have changed in between, an index could open a different picture, whereas an address that is gone is simply not found. In that case the method clears mOpenPicture and opens nothing. The ordinary first load takes the same path with null, which is never in the list because every entry is a built address.

onDestroy closes an open viewer so its window does not outlive the activity. I remove the dismiss listener first, because Dialog delivers that callback through a message and it would otherwise restart auto-play on a screen that is already gone. Clearing mOpenPicture there also means that a reply arriving late at a destroyed instance cannot reopen the viewer on it. The isFinishing check covers the short time between finish and destruction.

Nothing changes for whoever launches the screen: PinKunCunFragment starts it with an ordinary Intent naming the class, and no new extra is required. The request and the addresses built for rows with a file stay as they are. What a user notices is the tap, the vanished broken slides, and a banner that now appears when only the last record lacks a file.

Tests should feed the handler replies with files at different positions: a null in the middle gives two entries, a trailing null leaves the banner visible, and all nulls hide it. On a device I would pin down that tapping the second of three slides shows "2/3", that a swipe forward gives "3/3", and that a rotation there comes back to "3/3". Finally, going home and returning with the viewer open must leave the banner still until the viewer is closed.

@@ -3,21 +3,30 @@
  * attached images and plays them in a banner. onCreate's order matters: initView finds the widgets
  * that initData fills, and initData sets mId and listImages before initImage sends the request
  * that uses mId. The reply arrives at handler as message what 1, which dismisses the progress
- * dialog, appends one image address per returned file and calls initBanner. onStart and onStop
- * start and stop the banner's auto-play.
+ * dialog, appends one image address per returned file and calls initBanner. Tapping a banner
+ * picture opens a full-screen viewer over the same addresses; the picture on show is kept in the
+ * saved state, so initBanner can open it again after the activity is recreated. onStart and onStop
+ * start and stop the banner's auto-play, which also rests while the viewer is open.
  */
 package com.android.fpvis.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +69,14 @@
 	String mFile;
 	String mId;
 	CustomProgressDialog dialog;
+	
+	private static final String STATE_OPEN_PICTURE = "open_picture";
+	Dialog mViewer;//全屏图片查看器，未打开时为null
+	/**
+	 * Address of the picture the viewer shows, or of the one to show again once the images have
+	 * been loaded after a recreation; null when there is neither.
+	 */
+	String mOpenPicture;
 	/**
 	 * Created as a field on the thread that constructs the activity, so handleMessage runs on that
 	 * thread's looper and may touch views; case 1 expects a PubDataList in msg.obj.
@@ -80,9 +97,12 @@
 				// otherwise initBanner is not called and the banner keeps its layout visibility.
 				if(("00").equals(datalist.getCode()) && list_map.size()>0){
 					for(int i =0 ;i<list_map.size();i++){
-						// mFile is overwritten on each row, so after the loop it holds the last
-						// row's file, which initBanner uses to decide visibility.
+						// A row without a file is no picture: it gets neither a banner slide nor a
+						// page in the viewer.
 						mFile = (String)list_map.get(i).get("file");
+						if(mFile==null){
+							continue;
+						}
 						listImages.add("http://files.example/"+mFile);
 					}
 					initBanner();
@@ -102,6 +122,10 @@
 		initView();
 		initData();
 		initEvent();
+		// Read before the request goes out, because initBanner uses it when the reply arrives.
+		if(savedInstanceState!=null){
+			mOpenPicture = savedInstanceState.getString(STATE_OPEN_PICTURE);
+		}
 		initImage();
 	}
 	
@@ -125,18 +149,81 @@
 	 * 初始化轮播图
 	 */
 	private void initBanner() {
-		// With a non-null file the banner shows listImages through Glide, switching every 3000 ms;
-		// with null it is hidden.
-		if(mFile!=null){
+		// With at least one picture the banner shows listImages through Glide, switching every
+		// 3000 ms; without any it is hidden.
+		if(listImages.size()>0){
 			mBanner.setVisibility(View.VISIBLE);
 			mBanner.setImageLoader(new GlideImageLoader());
 			mBanner.setImages(listImages);
 			mBanner.setDelayTime(3000);
 			mBanner.setBannerStyle(1);
 			mBanner.start();
+			// Opens the picture that was on show before a recreation; null opens nothing.
+			openPictureViewer(mOpenPicture);
 		}else{
 			mBanner.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 全屏查看图片，可左右滑动
+	 * @param path address of the picture to start on; nothing opens if listImages lacks it
+	 */
+	private void openPictureViewer(Object path){
+		int position = listImages.indexOf(path);
+		if(position<0){
+			mOpenPicture = null;
+			return;
+		}
+		if(mViewer!=null || isFinishing()){
+			return;
+		}
+		mOpenPicture = listImages.get(position);
+		mViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		//当前页码
+		final TextView page = new TextView(this);
+		page.setTextColor(Color.WHITE);
+		page.setTextSize(16);
+		page.setText(getPageText(position));
+		
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new PictureAdapter(mViewer));
+		pager.setCurrentItem(position, false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int selected) {
+				mOpenPicture = listImages.get(selected);
+				page.setText(getPageText(selected));
+			}
+		});
+		
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		pageParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		root.addView(page, pageParams);
+		mViewer.setContentView(root);
+		
+		mViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface viewer) {
+				mViewer = null;
+				mOpenPicture = null;
+				mBanner.startAutoPlay();
+			}
+		});
+		mBanner.stopAutoPlay();
+		mViewer.show();
+	}
+	
+	private String getPageText(int position){
+		return (position+1)+"/"+listImages.size();
 	}
 	
 	private void initEvent(){
@@ -225,18 +312,91 @@
 		toast.show();
 	}
 	
+	/**
+	 * One page per entry of listImages, each showing the whole picture; a tap closes the viewer.
+	 */
+	class PictureAdapter extends PagerAdapter {
+		private final Dialog viewer;
+		
+		PictureAdapter(Dialog viewer) {
+			this.viewer = viewer;
+		}
+		
+		@Override
+		public int getCount() {
+			return listImages.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView picture = new ImageView(PinKunDetailActivity.this);
+			picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picture.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewer.dismiss();
+				}
+			});
+			container.addView(picture);
+			Glide.with(PinKunDetailActivity.this).load(listImages.get(position)).into(picture);
+			return picture;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+	
 	class GlideImageLoader extends ImageLoader {
 		@Override
-		public void displayImage(Context context, Object path, ImageView imageView) {
+		public void displayImage(Context context, final Object path, ImageView imageView) {
 			// Glide loads each banner address into the image view the banner supplies.
 			Glide.with(context).load(path).into(imageView);
+			// The address, not the slide number, tells the viewer which picture was tapped.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPictureViewer(path);
+				}
+			});
 		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Auto-play runs only while the activity is visible and is stopped again in onStop.
-		mBanner.startAutoPlay();
+		// Auto-play runs only while the activity is visible and is stopped again in onStop. With
+		// the viewer open it stays off until the viewer is dismissed.
+		if(mViewer==null){
+			mBanner.startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_PICTURE, mOpenPicture);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener goes first: its callback comes by message and would restart auto-play on a
+		// destroyed screen.
+		if(mViewer!=null){
+			mViewer.setOnDismissListener(null);
+			mViewer.dismiss();
+			mViewer = null;
+		}
+		// A reply that arrives after this must not open the viewer again.
+		mOpenPicture = null;
+		super.onDestroy();
 	}
 
 	@Override
